When a caller leaves out `minLines` and `maxLines`, the field gets the wrong limits. The two defaults are swapped. `maxLines` always falls back to 1, so a field that is not single-line still collapses to one line. `minLines` falls back to `Integer.MAX_VALUE` unless the field is single-line. A caller who passes only `maxLines`, such as 5, ends up with a minimum larger than the maximum.

The defaults should be:
- `minLines` defaults to 1.
- `maxLines` defaults to 1 for a single-line field and is unlimited otherwise.

This matters because every screen that relies on the defaults currently lays out wrongly.

In the fresh-composition branch, when the `defaults & 65536` bit is set, the code sets `minLines` to `singleLine ? 1 : Integer.MAX_VALUE`. It then sets `maxLines` to a flat 1 whenever `defaultMaxLines` is set. That is backwards for a text field. The lower bound should be a constant 1. The upper bound is the one that should depend on `singleLine`: one line when the field is single-line, and no limit otherwise.

With the current lines, a call that omits `singleLine`, `minLines` and `maxLines` resolves as follows:
- `singleLine` is false.
- `minLines` is `Integer.MAX_VALUE`.
- `maxLines` is 1.

After the fix the same call gives a `minLines` of 1 and a `maxLines` of `Integer.MAX_VALUE`. A call that passes `singleLine` true gives 1 and 1 both before and after. A call that passes `maxLines` 5 and omits `minLines` currently yields a minimum of `Integer.MAX_VALUE` against a maximum of 5. The text field probably rejects that or behaves strangely. With the fix it yields 1 and 5.

Swapping the two expressions alone is not enough, because the change bits are built around which slot is computed. `minLines` currently gets the treatment reserved for defaults that cannot be fixed up front: its slot is always filled from the composer check, never forced to the static 3. It is also cleared with `-3670017` in both the restart branch and the fresh branch. `maxLines` gets the static treatment with 12582912. Once the `maxLines` default depends on `singleLine`, it can no longer be declared fixed. The resolved value changes whenever `singleLine` changes, even if `maxLines` itself was never passed. Meanwhile `minLines` becomes a true constant and can take the static path.

So I swap the bookkeeping as well. `minLines` gets a local default flag from `defaults & 65536`. When that flag is set, its slot is forced to 1572864; otherwise it is filled by `startRestartGroup.i(minLines)`, exactly like the other static parameters. `maxLines` moves to the conditional form: `(defaults & 131072) == 0 && startRestartGroup.i(maxLines) ? 8388608 : 4194304`, used only when `changed1` leaves that slot empty.

The clearing masks move to the new computed slot. `maxLines` is the eighth parameter counted in `dirty1`, so its three bits are 22 to 24, i.e. 7 shifted left by 22, which is 29360128. That makes the clearing mask -29360129. I check this against the existing pattern. The `minLines` slot sits at bits 19 to 21, and 7 shifted left by 19 is 3670016, matching -3670017. The check mask for `maxLines`, 12582912, is 3 shifted left by 22, which confirms the position. The restart branch still clears exactly four computed slots, so its comment stays true. The comment above the visual transformation check names `minLines` among the always-filled slots and attributes it to composition state. I correct it to name `maxLines` and to mention that a default can also derive from another argument.

An alternative would be to keep `minLines` on the computed path and just put 1 there. That would spend a recomposition on a value that never varies. It would also still leave `maxLines` marked static while it follows `singleLine`. After a change to `singleLine`, the child would see `maxLines` as unchanged. Moving the computed treatment to the slot whose value really varies is the consistent choice.

Ordering is safe: `singleLine` is resolved just before, so the `maxLines` expression sees the defaulted or passed value. The skip path is unaffected. When both slots are unchanged they still carry the 0b001 pattern that 306783378 expects at bits 19 and 22. The restart scope keeps receiving the resolved `minLines` and `maxLines`, so a restart reuses them as before.

A test should cover three cases:
- A default call yields `minLines` 1 and `maxLines` `Integer.MAX_VALUE`.
- A call with `singleLine` true yields 1 and 1.
- Toggling `singleLine` without passing `maxLines` recomposes the field with the new limit.

@@ -137,9 +137,9 @@
             dirty |= startRestartGroup.c(readOnly) ? 16384 : 8192;
         }
         if ((changed & 196608) == 0) {
-            // Visual transformation, minLines, text style and text color are filled even when
+            // Visual transformation, maxLines, text style and text color are filled even when
             // defaulted, with 65536 and its counterparts. Their defaults depend on composition
-            // state, so they cannot be marked as fixed here.
+            // state or on another argument, so they cannot be marked as fixed here.
             dirty |= (defaults & 32) == 0 && startRestartGroup.T(visualTransformation) ? 131072 : 65536;
         }
         int defaultLeadingIcon = defaults & 64;
@@ -207,14 +207,16 @@
         } else if ((changed1 & 196608) == 0) {
             dirty1 |= startRestartGroup.c(singleLine) ? 131072 : 65536;
         }
-        if ((changed1 & 1572864) == 0) {
-            dirty1 |= (defaults & 65536) == 0 && startRestartGroup.i(minLines) ? 1048576 : 524288;
-        }
-        int defaultMaxLines = defaults & 131072;
-        if (defaultMaxLines != 0) {
-            dirty1 |= 12582912;
-        } else if ((changed1 & 12582912) == 0) {
-            dirty1 |= startRestartGroup.i(maxLines) ? 8388608 : 4194304;
+        int defaultMinLines = defaults & 65536;
+        if (defaultMinLines != 0) {
+            dirty1 |= 1572864;
+        } else if ((changed1 & 1572864) == 0) {
+            dirty1 |= startRestartGroup.i(minLines) ? 1048576 : 524288;
+        }
+        if ((changed1 & 12582912) == 0) {
+            // The default maxLines follows singleLine, so its slot is filled like the
+            // composition-derived ones and cannot be marked as fixed.
+            dirty1 |= (defaults & 131072) == 0 && startRestartGroup.i(maxLines) ? 8388608 : 4194304;
         }
         int defaultInteractionSource = defaults & 262144;
         if (defaultInteractionSource != 0) {
@@ -275,8 +277,8 @@
                     // visualTransformation slot in dirty.
                     dirty &= -458753;
                 }
-                if ((defaults & 65536) != 0) {
-                    dirty1 &= -3670017;
+                if ((defaults & 131072) != 0) {
+                    dirty1 &= -29360129;
                 }
                 if ((defaults & 524288) != 0) {
                     dirty1 &= -1879048193;
@@ -324,11 +326,11 @@
                 if (defaultSingleLine != 0) {
                     singleLine = false;
                 }
-                if ((defaults & 65536) != 0) {
-                    minLines = singleLine ? 1 : Integer.MAX_VALUE;
-                    dirty1 &= -3670017;
-                }
-                maxLines = defaultMaxLines != 0 ? 1 : maxLines;
+                minLines = defaultMinLines != 0 ? 1 : minLines;
+                if ((defaults & 131072) != 0) {
+                    maxLines = singleLine ? 1 : Integer.MAX_VALUE;
+                    dirty1 &= -29360129;
+                }
                 if (defaultInteractionSource != 0) {
                     // Remembers the default interaction source within its own group. The stored
                     // slot is read, and only when it holds the composer's empty marker is a new
